A student answering a word-transformation item has to reach up and tap each answer slot in turn, because the keyboard's action key never leads from one word to the next. On a timed question with two or three words, that costs time. Let the keyboard take the student on to the following word, starting with the first when none is open yet, and offer to finish on the last word by closing the keyboard. Moving on this way should behave exactly like tapping the slot, including dismissing the first-time tip. The shared input should take a single line. Tapping must keep working.

All the answer slots share one input, `et_input`, and the only way into a slot is `rightTextViewClick`, reached from a click subscription such as the one on `tvFirstRight`. That method stores the slot in `selectTextView`, shows the keyboard, and loads the row number, a dot, a space and the existing answer. Nothing there sets an action for the keyboard or remembers which row number is open, so the fragment has no notion of what comes next.

That gap matters because `start` begins the countdown and then fills the rows. With two or three words, each move to the next one takes the hand off the keyboard for a tap. The typing itself is short, since each answer is a single word, so the travelling is a noticeable share of the work.

The natural home for the move is the existing selection method. If the keyboard's Next key calls `rightTextViewClick` with the following slot and its number, the student gets the same preload, caret position and tip dismissal as with a tap. A second path that only swapped `selectTextView` and the text would have to repeat all that and could drift away from it. The click subscriptions need no change.

To know the following slot I need two small pieces of state. `selectIndex` holds the number of the row being edited, with 0 meaning none yet, and `slotCount` holds how many rows the question shows. Because row numbers start at 1 and an array starts at 0, `selectIndex` is also the array position of the next slot, so `moveToNextSlot` stays very short. I cap `slotCount` at 3, because there are only three answer views to move between. I could read the rows' visibility instead, but `start` already has the word count in `size`, and that is the direct source.

Take a question with the words "go" and "do". The student taps the first slot, and the input shows "1. "; typing makes it "1. went". Today, getting to the second word requires a tap on its slot. With the new lines `selectIndex` is 1 and `slotCount` is 2, so Next picks array position 1, the second slot, and calls `rightTextViewClick` with 2. The input then shows "2. " if that slot is empty, or "2. did" with the caret at the end if it already holds that answer. The first answer should stay in its own slot, since `selectTextView` changes before the new text is set.

On that second row 2 is not less than 2, so the key becomes Done. I want Done to close the keyboard, and the platform does so itself when the listener returns false. That is why I use a plain `OnEditorActionListener` rather than an Rx subscription like the neighbouring clicks: the return value has to differ by action, and the listener states that directly. Done deliberately does not submit the question, because an accidental press on the last word should not send the answers.

Before any tap, `selectIndex` is 0, so a question with at least one word starts with Next, and pressing it opens the first slot. Anything typed before then is replaced by "1. " and the slot's current answer, just as a tap replaces it. For a question with a single word, opening that row makes the key Done at once. For an empty word list the key is Done from the start. If a keyboard still sends Next on the last row, `moveToNextSlot` finds `selectIndex` equal to `slotCount` and does nothing.

The keyboard only offers an action key reliably on a single-line field, so I make the input single-line; a line break has no meaning in a one-word answer anyway. When I set the action I keep the other IME flags and replace only the action bits, because the layout may have set some. In `rightTextViewClick` this happens before `setText`: setting text on an editable field restarts input, so an open keyboard picks up the new key. In `start` no such restart follows directly, so the label on the very first appearance still has to be checked on a device.

The comments need care too. The one on `selectTextView` says it stays null until the first slot is tapped, and the one on the tip credits the first tap with storing the timestamp. Both events can now come from the keyboard, so I reword them to speak of a slot being opened.

A test should use a three-word question and send Next three times from the start, expecting the prefixes "1. ", "2. " and "3. " in turn, with Done as the action after the third. It should also tap the third slot directly and expect Done, then tap the first and expect Next again. A one-word question should give Done after its only slot opens, and going back to a filled slot should show its answer again.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,10 +45,18 @@
     private EditText et_input;
     private Button btn_confirm;
     /**
-     * Slot currently being edited; null until the first slot is tapped, so input changes are not
-     * copied anywhere before then.
+     * Slot currently being edited; null until a slot is first opened, by a tap or by the keyboard's
+     * Next key, so input changes are not copied anywhere before then.
      */
     private TextView selectTextView;
+    /**
+     * Row number (1 to 3) of selectTextView; 0 until a slot is first opened.
+     */
+    private int selectIndex = 0;
+    /**
+     * Number of rows the question shows, at most three; set in start.
+     */
+    private int slotCount = 0;
     private PhasedExaminationQuestion question;
     /**
      * Input text after the previous change, used to restore the three-character prefix when a
@@ -123,6 +133,19 @@
                 // afterwards.
                 isCanSubmit();
                 lastEditTextStr = charSequence.toString();
+            }
+        });
+        // A single line makes the keyboard offer an action key instead of a line break.
+        et_input.setSingleLine(true);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_NEXT != actionId) {
+                    // Done on the last row is left to the platform, which closes the keyboard.
+                    return false;
+                }
+                moveToNextSlot();
+                return true;
             }
         });
         tvFirstRight.setClickable(true);
@@ -203,8 +226,8 @@
             }
         });
 
-        // The tip shows only while this preference is empty; the first slot tap stores a timestamp
-        // there, which hides it on later visits.
+        // The tip shows only while this preference is empty; opening the first slot, by a tap or
+        // from the keyboard, stores a timestamp there, which hides it on later visits.
         if (TextUtils.isEmpty(PreferencesManager.getPreference(DataPreferences.class).getShowPhasedExaminationWordTransformationFragment())) {
             tvTip = $(view, R.id.tvTip);
             tvTip.setVisibility(View.VISIBLE);
@@ -225,11 +248,35 @@
         }
 
         selectTextView = textView;
+        selectIndex = index;
+        // Set before setText, which restarts input and so refreshes the key on an open keyboard.
+        updateImeAction();
         et_input.setFocusable(true);
         showSoftInput(et_input);
         String str = String.valueOf(index) + ". " + getCanShowText(textView);
         et_input.setText(str);
         et_input.setSelection(str.length());
+    }
+
+    /**
+     * Opens the row after the one being edited, or the first row when none is open yet, just as a
+     * tap on it would; does nothing on the last row.
+     */
+    private void moveToNextSlot() {
+        TextView[] slots = {tvFirstRight, tvSecondRight, tvThirdRight};
+        // Row numbers start at 1, so selectIndex is also the array position of the next slot.
+        if (selectIndex < slotCount) {
+            rightTextViewClick(slots[selectIndex], selectIndex + 1);
+        }
+    }
+
+    /**
+     * Shows Next on the keyboard while a further row follows and Done otherwise, keeping any other
+     * IME flags of the input.
+     */
+    private void updateImeAction() {
+        int action = selectIndex < slotCount ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        et_input.setImeOptions((et_input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
@@ -285,6 +332,8 @@
         startCountDown();
         ArrayList<String> list = info2List(question.info);
         int size = list.size();
+        slotCount = Math.min(size, 3);
+        updateImeAction();
         llFirst.setVisibility(View.INVISIBLE);
         llSecond.setVisibility(View.INVISIBLE);
         llThird.setVisibility(View.INVISIBLE);
